The quantity box in the product attribute sheet is not checked before it is used. If someone types into it, clears it, or enters 0 or a number above the stock, the minus and plus buttons can crash on the empty text or leave 0 in place. Both "add to cart" and "buy now" then send that raw text to the server, including an empty string, 0, or more than is in stock. Every path that reads the quantity should see a whole number between 1 and the stock count. The field should show the number that is actually sent.

The attribute sheet keeps its quantity in the `buynum` field, found by the id `et_numbers`. That id is probably an editable text box. The dialog also clears `FLAG_ALT_FOCUSABLE_IM` so the soft keyboard can appear inside it, and the cursor is hidden rather than the box being locked. So the box's contents are not limited to what the two buttons produce. Whatever is typed stays there until one of the listeners reads it.

Four places read it today, and none checks the text. The minus listener calls `Integer.valueOf(buynum.getText().toString())` and decrements only when the value is above 1. The plus listener parses the same way and increments only while the value is below `getAllNum()`. Both submit listeners pass `buynum.getText().toString()` straight to `addtocart`.

The cause is that the bounds live only in the two button handlers, and those handlers only stop the value from moving outside the range. They never pull a value that is already outside back in.

Some concrete cases show the effect. If the box is emptied and the user taps minus, `Integer.valueOf("")` throws `NumberFormatException`, and nothing in the listener catches it. If the box reads "0", minus sees that 0 is not above 1 and writes "0" back, so the floor of 1 described in the comment does not hold. With stock 5 and a typed "7", plus sees that 7 is not below 5 and leaves "7". Tapping "add to cart" then sends "7", "0" or "" as the quantity. That is more than the stock, or not a quantity at all.

I want a single place that turns the box's text into a valid quantity, and every reader should use it. A private method in the fragment fits, because it works on the fragment's own `buynum` field and on `mdatalist`. It parses the trimmed text with `Integer.parseInt` and treats a `NumberFormatException` as 1. It clamps the result to no more than the stock and no less than 1. It writes the result back into the box and returns it.

For the upper bound I use `Math.max(1, allNum)`. When stock is zero, the result is then 1, which is what the box starts at today, so an out-of-stock product still behaves as it does now. Deciding what to do when stock runs out is a separate question, and I don't want to fold it in here. Very long digit strings that overflow `int` also raise `NumberFormatException` and fall back to 1. I think that is acceptable for a value nobody would enter on purpose.

Writing the result back is deliberate. After a submit, the box shows exactly what the request carried. A typed "7" with stock 5 turns into "5" on screen and in the request, rather than being silently replaced in the request only.

I considered checking the value on every keystroke with a text watcher instead. That would correct the text while the user is still typing. An emptied box would jump straight to "1", which makes it awkward to replace one number with another. It would also pull in more widget code than the problem needs. Checking at the moment the value is used is enough, because the quantity only matters when a button is pressed.

I also considered giving up and showing the "please select" or "wait" toast for bad input. Neither message fits. A quietly corrected value is friendlier for a simple counter, and it matches how the buttons already behave at the limits: they leave the value in place instead of complaining.

The minus and plus listeners keep their own logic and only change where the starting number comes from. Minus still steps down only above 1. Plus still steps up only while the value is below `getAllNum()`. They now start from the clamped value.

Minus on an empty box now yields "1" instead of throwing. Minus on "0" yields "1" instead of "0". Minus on "3" still yields "2". With stock 5, plus on "7" yields "5", plus on "4" yields "5", and plus on "5" stays "5", as the comment describes. With stock 0, plus on "1" stays "1", as it does now.

Both submit listeners build the quantity string from the helper's return value, using the `+ ""` form the file already uses. For an untouched box the request carries "1", the same string as today. For a valid typed "3" with stock 5 it still carries "3". Only invalid values change: "", "0" and "7" become "1", "1" and "5". The attribute check and the id join are not touched. The add-to-cart success path still closes the dialog and shows the same toast.

I read `mdatalist.getProVo()` inside the helper without a null check. The plus listener already does the same, and the sheet is only built after the product data has loaded. The submit listeners check `mdatalist` before they get as far as the quantity.

The comments on the `buynum` field and on the two buttons need to say that the value is normalised before use, so they stay accurate. A test should open the sheet for a product with stock 5 and cover these cases: an empty box plus minus gives "1"; "0" plus minus gives "1"; "7" plus plus gives "5"; and submitting with "9" typed calls `addtocart` with "5" and leaves "5" in the box. Another case should use stock 0 and check that submitting sends "1", as it does today.

@@ -176,7 +176,8 @@
     TextView btn_exit_sure;
     /**
      * Quantity field of the attribute dialog, kept as a field because the plus, minus and submit
-     * listeners all read it.
+     * listeners all read it. Its text may be typed freely, so every reader goes through
+     * readBuyNum, which keeps the value between 1 and the stock count.
      */
     TextView buynum;
     private RichText richText;
@@ -654,6 +655,28 @@
     }
 
     /**
+     * Reads the quantity field of the attribute dialog and keeps it between 1 and the stock
+     * count. Empty or non-numeric text counts as 1; with stock 5 a typed 7 becomes 5, and a
+     * typed 0 becomes 1. When the stock is 0 the value stays 1, as the field starts. The
+     * normalised value is written back, so the field shows exactly what is used.
+     */
+    private int readBuyNum() {
+        int num;
+        try {
+            num = Integer.parseInt(buynum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            num = 1;
+        }
+        int max = Math.max(1, mdatalist.getProVo().getAllNum());
+        if (num > max)
+            num = max;
+        if (num < 1)
+            num = 1;
+        buynum.setText(num + "");
+        return num;
+    }
+
+    /**
      * Opens a bottom sheet for choosing attributes and quantity. Its buttons submit only when
      * every attribute type has a choice.
      */
@@ -701,8 +724,9 @@
             @Override
             public void onClick(View v) {
 
-                // Decrements with a floor of 1: 3 becomes 2, and 1 stays 1.
-                int num = Integer.valueOf(buynum.getText().toString());
+                // Decrements with a floor of 1: 3 becomes 2, and 1 stays 1. Typed text is
+                // normalised first, so an empty field or 0 also ends at 1 instead of failing.
+                int num = readBuyNum();
                 buynum.setText((num > 1 ? --num : num) + "");
             }
         });
@@ -710,8 +734,9 @@
             @Override
             public void onClick(View v) {
                 CommodityDetail commodityDetail = mdatalist.getProVo();
-                int num = Integer.valueOf(buynum.getText().toString());
-                // Increments up to the stock count: with allNum 5, a value of 5 stays 5.
+                int num = readBuyNum();
+                // Increments up to the stock count: with allNum 5, a value of 5 stays 5, and a
+                // typed 7 is first brought back to 5.
                 buynum.setText((num < commodityDetail.getAllNum() ? ++num : num) + "");
 
             }
@@ -764,7 +789,10 @@
                             }
                             CommodityDetail commodityDetail = mdatalist.getProVo();
                             UserInfo mUserInfo = UserInfoSeriable.getInstance().getmUserInfo();
-                            getPresenter().addtocart(mUserInfo.getUserId(), commodityDetail.getProductId(), listid, buynum.getText().toString());
+                            // The quantity is normalised to 1..stock before it is sent, so an
+                            // empty, zero or too large typed value never reaches the server.
+                            String quantity = readBuyNum() + "";
+                            getPresenter().addtocart(mUserInfo.getUserId(), commodityDetail.getProductId(), listid, quantity);
                         } else {
                             ToastUtils.showToast(getActivity(), getString(R.string.pleaseselect));
                         }
@@ -795,8 +823,10 @@
                             CommodityDetail commodityDetail = mdatalist.getProVo();
                             UserInfo mUserInfo = UserInfoSeriable.getInstance().getmUserInfo();
                             // Buy-now sends the same addtocart request as the add-to-cart button,
-                            // with the joined ids and the current quantity.
-                            getPresenter().addtocart(mUserInfo.getUserId(), commodityDetail.getProductId(), listid, buynum.getText().toString());
+                            // with the joined ids and the current quantity, normalised to
+                            // 1..stock in the same way.
+                            String quantity = readBuyNum() + "";
+                            getPresenter().addtocart(mUserInfo.getUserId(), commodityDetail.getProductId(), listid, quantity);
                         } else {
                             ToastUtils.showToast(getActivity(), getString(R.string.pleaseselect));
                         }
